The config and registration requests always give up after a fixed 10 seconds to connect and 10 seconds to read. On slow mobile networks, or against a slow test server, that can be too short, and there is no way to tune it. The timeout should be settable from a system property, just like the server address, and read on each request. Missing or unusable values should keep today's 10 seconds.

Today `post` hard-codes the timeouts with `conn.setConnectTimeout(10000)` and `conn.setReadTimeout(10000)`. The server address is already taken from the system property `SERVER_PROPERTY` and read on every call. So the base URL can change at run time, but how long a request may take cannot. A device on a poor connection, or a test server that answers slowly on purpose, hits `SocketTimeoutException` after 10 s no matter what the integrator wants.

I will follow the pattern the class already uses. A second public constant, `TIMEOUT_PROPERTY` = "qn.sdk.timeout", names a property that holds milliseconds. A small private helper reads it on each request, so changing it takes effect on the next call, the same as the server property. I considered adding a timeout parameter to `buildRequest` and `requestRegister`. That would change signatures that two callers use, and it would push the choice onto every call site. A property keeps those calls exactly as they are and fits how this class is configured today. One value serves both connect and read, as the two identical 10000s do now. Splitting them would be a second option with no clear need.

The edge cases matter because `HttpURLConnection` treats a timeout of 0 as "wait forever". Taking "0" literally would turn a typo into a request that can hang. So the helper accepts only a positive integer and trims surrounding spaces. Anything else falls back to a `DEFAULT_TIMEOUT_MS` of 10000: unset or empty, non-numeric, zero, negative, or out of int range (which `Integer.parseInt` rejects with `NumberFormatException`). When a value is set but ignored, I log it through `QNLogUtils.logAndWrite` with the class `TAG`, in the same style as the existing request log line. That way a misconfiguration is noticeable rather than silent. Nothing else changes: the status check, body handling, exception texts and the `finally` disconnect all stay.

Some examples. With the property unset, both timeouts are 10000, exactly as now. With "30000", the present code still uses 10000, while the new code uses 30000 for both connect and read. With " 5000 ", the new code uses 5000. With "abc" or "0", the present code uses 10000 and so does the new code, plus one log line for the ignored value. The comment above the timeout calls currently states the fixed 10 s, so it has to be rewritten to describe the property and its default.

A test should pin down a few things. It should set `TIMEOUT_PROPERTY` to a small value such as 200 against a server that delays its reply longer than that, and expect an `IOException` (specifically `SocketTimeoutException`). It should check that with the property cleared, a normal reply still succeeds. It should also check that "0" and "abc" do not cause an endless wait. The existing setup test only touches `SERVER_PROPERTY`, so it probably stays valid. A new test should clear `TIMEOUT_PROPERTY` afterwards so it does not leak into other tests.

@@ -28,6 +28,30 @@
 public class RegisterParamBuilder {
     public static final String SERVER_PROPERTY = "qn.sdk.server";
     private static final String TAG = "RegisterParamBuilder";
+    /** System property holding the connect and read timeout in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "qn.sdk.timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /**
+     * The timeout from TIMEOUT_PROPERTY, read on every request. A missing, non-numeric, zero or
+     * negative value gives the default of 10 s, since 0 would mean waiting forever.
+     */
+    private static int timeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the default below.
+        }
+        QNLogUtils.logAndWrite(TAG, "忽略无效超时:" + value);
+        return DEFAULT_TIMEOUT_MS;
+    }
 
     /**
      * The current config file for an appId.
@@ -58,10 +82,11 @@
         HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
         try {
             conn.setRequestMethod("POST");
-            // 10 s each to connect and to read; running out throws SocketTimeoutException, which
-            // is an IOException.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // The same timeout, from TIMEOUT_PROPERTY or 10 s by default, applies to connecting
+            // and to reading; running out throws SocketTimeoutException, which is an IOException.
+            int timeout = timeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             // Needed for the connection to accept a request body.
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
